The Empire renderer hard-codes its odds: one in four unarmoured figures gets an everyday outfit, and one in four bareheaded women gets headwear. A renderer for a particular kind of Empire man, such as the trader renderer that builds on this one, cannot make outfits more or less common, turn a layer off, or decide who wears one. The odds should be settable when the renderer is built, with zero or less meaning never, and a subclass should be able to override the rolls. The default renderer should look exactly as it does today.

Today func_77032_a makes two decisions. For render pass 1, when armour slot 3 is empty, it calls LOTRRandomSkins.nextInt(man, 4) and draws an outfit from the outfits list if the result is 0. For pass 0, when slot 4 is empty and the figure is not male, it makes the same roll against 4 and draws headwear from headwearFemale. The literal 4 appears twice, inside long conditions, and the only constructor is a no-argument one. A subclass can change these odds only by copying the whole pass logic, and the trader renderer already overrides func_77032_a and passes through to this one, so it is the obvious place that would want its own odds.

What I want is two settings and two hooks. The settings are an outfit chance and a headwear chance, fixed when the renderer is built. The no-argument constructor keeps today's look by chaining to a new public constructor with 4 and 4. The hooks are protected methods, wearsOutfit and wearsHeadwear. Each takes the man and makes the roll. The armour-slot checks and the female check stay in func_77032_a, so overriding a hook can never hide worn armour and can never put headwear on a man. That guarantee is what the comments around both branches rely on, so it should not depend on a subclass getting it right.

I could have made the odds mutable fields with setters, but a renderer is built once and registered. Fixing the values through the constructor keeps them final and makes it plain that they belong to the renderer, not to any one entity. I could also have passed a whole predicate in. But a one-in-N chance is what both branches already express, and an overridable method covers the cases a number cannot, such as keeping soldiers out of everyday clothes, without adding a functional type to this code.

A chance of zero or less has to mean "never", and the hook returns false before it calls nextInt at all. Calling nextInt with a bound of zero would probably throw, since it most likely wraps an ordinary bounded random draw, and a negative bound certainly makes no sense. A chance of 1 goes to nextInt(man, 1), which probably always returns 0, so every eligible figure gets the layer. I am not adding special handling for 1. Rejecting values below 1 with an exception would be stricter, but nothing else in this renderer throws, and "zero turns it off" reads naturally for an option like this.

The default path has to behave exactly as before. In the pass 1 condition the order stays pass, then slot 3, then the roll. In the pass 0 condition it stays pass, then slot 4, then isMale, then the roll. So nextInt is called at the same moments and with the same bound, 4, as now. That matters because the skin choice probably rests on deterministic per-entity randomness, and a figure that wears an outfit today should still wear the same one afterwards. For example, a woman with an empty chest slot whose roll against 4 comes out 0 gets an outfit on pass 1 today, and she gets the same outfit afterwards with outfitChance at 4. A man in a renderer built with outfitChance 0 never reaches nextInt on pass 1. The pass falls to super.func_77032_a, which draws nothing in the chest slot because it is empty.

The constructor needs care. Java requires the super call to come first, so the new public constructor makes the call to super with a fresh LOTRModelHuman and 0.5F. It stores both chances, then does the existing func_77042_a(outfitModel) and loads the five skin lists. The no-argument constructor becomes just this(4, 4). The outfitModel field initialiser still runs after the super call and before the constructor body, as it does now, so func_77042_a still gets a built model. The lines that register the renderer and the trader subclass only use the no-argument constructor, and they keep compiling and behaving as they do. The skin lists stay static and are still reloaded each time a renderer is built, which is unchanged.

Some comments become false and have to be mended. The file header says nothing about the odds, so it gains a sentence saying they come from the constructor, four by default, and that a subclass may override the rolls. The comment above the pass 1 branch says "One man in four" and "one woman in four", and it now speaks of the configured odds, four by default. The new fields get short doc comments that explain the zero-or-less rule. The comment about returning 1 to take over the chest pass stays true, because the slot check is still in that condition.

A test should pin down a few things. With the default constructor, for a fixed entity, wearsOutfit and wearsHeadwear should return the same as comparing nextInt(man, 4) with 0. With a chance of 0 or of -3, both hooks should return false and func_77032_a should hand every pass to super. With a chance of 1, every unarmoured figure should get the outfit on pass 1. A subclass that overrides wearsHeadwear to return true should still never draw headwear on a male figure or over a filled slot 4, which confirms that the guards stay outside the hooks.

A caller notices only the additions: a public two-argument constructor, two protected final int fields, and two protected overridable methods. func_110775_a is untouched, the default odds are unchanged, and nothing stored or sent over the network depends on any of this, because it is purely client-side rendering.

@@ -3,7 +3,8 @@
  * soldier, male or female skins by gender and class. func_77032_a takes render pass 1 for an
  * outfit and pass 0 for female headwear when the matching armour slot is empty, draws both with
  * outfitModel, and otherwise leaves the pass to the parent. All five skin lists are static and
- * loaded by the constructor.
+ * loaded by the constructor. The odds of both layers are set through the constructor, one in
+ * four by default, and a subclass may override wearsOutfit and wearsHeadwear to decide the rolls.
  */
 package lotr.client.render.entity;
 
@@ -28,6 +29,16 @@
     private static LOTRRandomSkins outfits;
     private static LOTRRandomSkins headwearFemale;
     /**
+     * One in this many figures with an empty chest slot wears an outfit; zero or less means none
+     * ever does.
+     */
+    protected final int outfitChance;
+    /**
+     * One in this many women with an empty head slot wears headwear; zero or less means none ever
+     * does.
+     */
+    protected final int headwearChance;
+    /**
      * Expanded by 0.6 so the outfit layer sits just outside the body; the constructor also makes
      * it the first render pass model.
      */
@@ -35,7 +46,18 @@
 
     public WFMRenderEmpireMan()
     {
+        this(4, 4);
+    }
+
+    /**
+     * Lets a renderer for a particular kind of Empire man choose its own odds for the outfit and
+     * headwear layers. A chance of zero or less turns that layer off.
+     */
+    public WFMRenderEmpireMan(int outfitChance, int headwearChance)
+    {
         super(new LOTRModelHuman(), 0.5F);
+        this.outfitChance = outfitChance;
+        this.headwearChance = headwearChance;
         func_77042_a(outfitModel);
         skinsMale = LOTRRandomSkins.loadSkinsList("lotr:mob/empire/empire_male");
         skinsFemale = LOTRRandomSkins.loadSkinsList("lotr:mob/empire/empire_female");
@@ -64,9 +86,10 @@
     public int func_77032_a(EntityLiving entity, int pass, float f)
     {
         WFMEntityEmpireMan man = (WFMEntityEmpireMan) entity;
-        // One man in four wears an outfit when nothing covers the chest, and one woman in four
-        // headwear when nothing covers the head.
-        if (pass == 1 && man.func_71124_b(3) == null && LOTRRandomSkins.nextInt(man, 4) == 0)
+        // One figure in outfitChance wears an outfit when nothing covers the chest, and one woman
+        // in headwearChance headwear when nothing covers the head; both are four by default. The
+        // slot and gender checks stay here so an overridden roll never hides worn armour.
+        if (pass == 1 && man.func_71124_b(3) == null && wearsOutfit(man))
         {
             // Returning 1 takes over the pass that would otherwise draw chest armour, which only
             // happens while slot 3 holds nothing, so no worn armour is hidden. The pass model is
@@ -77,7 +100,7 @@
         }
         // Also returns 1 without asking the parent, so the parent's pass 0 is skipped for a woman
         // drawn with headwear; that only happens while slot 4, the head slot, is empty.
-        if (pass == 0 && man.func_71124_b(4) == null && !man.familyInfo.isMale() && LOTRRandomSkins.nextInt(man, 4) == 0)
+        if (pass == 0 && man.func_71124_b(4) == null && !man.familyInfo.isMale() && wearsHeadwear(man))
         {
             func_77042_a(outfitModel);
             func_110776_a(headwearFemale.getRandomSkin(man));
@@ -87,4 +110,30 @@
         // armour as for every biped NPC.
         return super.func_77032_a(man, pass, f);
     }
+
+    /**
+     * Rolls whether a figure whose chest slot is empty wears an outfit. Override to decide
+     * differently for some kinds of men; the armour check is made before this is asked.
+     */
+    protected boolean wearsOutfit(WFMEntityEmpireMan man)
+    {
+        if (outfitChance <= 0)
+        {
+            return false;
+        }
+        return LOTRRandomSkins.nextInt(man, outfitChance) == 0;
+    }
+
+    /**
+     * Rolls whether a woman whose head slot is empty wears headwear. Override to decide
+     * differently; the armour and gender checks are made before this is asked.
+     */
+    protected boolean wearsHeadwear(WFMEntityEmpireMan man)
+    {
+        if (headwearChance <= 0)
+        {
+            return false;
+        }
+        return LOTRRandomSkins.nextInt(man, headwearChance) == 0;
+    }
 }
